The dark cloud golem's lightning is a pure coin flip on every strike. A player can go a long stretch without ever seeing the golem's signature bolt, or get two in a row. The bolt should stay random, but a dry streak should be bounded: after three strikes in a row without a bolt, the next strike should always call one. The streak should start fresh with each engagement.

The follow-up effects also look up the mob's current target again instead of acting on the enemy that was just hit. If that target is missing, the camera-shake check crashes, and the effects can land on a different entity than the one struck. All after-hit effects should follow the struck enemy.

Today, once the countdown reaches zero, `performAttack` does several things in order. It resets the cycle with `m_25563_`, swings, hits `pEnemy` through `m_7327_`, adjusts the movement attribute and plays the attack sound. After that come three independent effects. The first is a lightning bolt, gated by `Math.random() > 0.5` and then by `m_5448_()` being non-null and not `m_21224_`. The second is a camera shake whenever `m_5448_()` is not `m_21254_`. The third is a shield cooldown for a blocking `Player`. A trailing `if (!this.f_25540_.m_5448_().m_21254_()) { }` does nothing except dereference the target once more.

The lightning gate has no memory at all. Each strike flips a fresh coin, so a run of rolls such as 0.3, 0.2, 0.1, 0.4 against a live enemy gives four strikes and no bolt, and nothing stops that run from continuing. For a boss whose identity is the storm, I want the randomness kept but the worst case capped. Three strikes in a row without a bolt should make the fourth one certain.

The second weakness is the mix of sources. The hit and the shield penalty use `pEnemy`, but the bolt and both camera-shake checks go back through `this.f_25540_.m_5448_()`. The bolt branch null-checks that call. The camera-shake condition and the empty trailing `if` do not, so if `m_5448_()` returns null at that moment, `performAttack` throws a NullPointerException after the hit has already landed. And if the target changed between `m_6739_` being handed `pEnemy` and these lines running, the bolt and the shake go to a different entity than the one that was struck. The goal is already holding the right entity as `pEnemy`, so every effect should use it.

Since I am reworking the whole tail of `performAttack` anyway, I will split it into private helpers with one job each. `summonLightning` spawns the bolt at the enemy. `shakeCamera` runs the shake around the enemy. `punishRaisedShield` carries the existing shield logic over unchanged. `performAttack` then reads as hit, sound, and three decisions. The streak bookkeeping sits beside the lightning decision rather than inside the spawning helper, so the helper stays a plain spawner.

For the streak I add an instance counter `strikesWithoutLightning` and a constant `MAX_STRIKES_WITHOUT_LIGHTNING` set to 3. A strike is "forced" when the counter has reached 3. A bolt happens when the strike is forced or the existing `Math.random() > 0.5` roll passes. I keep that exact comparison instead of flipping to a `<` test against a named chance. That way every individual roll that produced a bolt before still produces one, and only the dry-streak case changes.

Apart from the restart in `m_8056_`, the counter resets to zero only when a bolt really lands in the world. `summonLightning` returns whether `m_20615_` produced a `LightningBolt` and it was added with `m_7967_`. If creation returns null, the strike counts as one more strike without lightning, so a failed spawn cannot quietly use up the guarantee.

Dead enemies need a decision. The present code never spawns a bolt on an `m_21224_` target, whatever the roll. I keep that rule using `pEnemy.m_21224_()`. Such a strike neither rolls nor moves the counter, because a finishing blow is not a missed chance at a bolt. It would be odd for killing one mob to leave the golem "owed" lightning against the next.

Where the counter resets is the other design point. `m_8056_` already restarts `attackDelay` and `ticksUntilNextAttack` for each new engagement, and the streak belongs to an engagement, so it resets there too. I deliberately do not reset it in the out-of-range branch of `m_6739_`. That branch already throws away the remaining countdown, and resetting the streak there as well would let a player clear a pending guaranteed bolt just by stepping past the √30 boundary and back. `m_8041_` can stay as it is, because any later restart passes through `m_8056_` again.

The shake and the shield penalty keep their behaviour when `pEnemy` and the current target are the same entity. The shake condition becomes `!pEnemy.m_21254_()`, it uses `pEnemy.m_20182_()` and `pEnemy.m_9236_()`, and it passes the same 20, 0.2f, 0, 20 to `CameraShakeEntity.cameraShake`. The shield helper keeps the `m_21254_` check and the either-hand `ShieldItem` test with main hand preferred, the `m_41519_` guard against extending an active cooldown, the 70-tick `m_41524_` and the `m_5810_` call. Its comments move with it. The empty trailing `if` goes away, because it does nothing except risk the null dereference.

Example one is a live enemy in range with rolls 0.3, 0.2, 0.1, 0.4 on four consecutive strikes. Under the present lines no bolt falls on any of the four. Under the new lines strikes one to three raise the counter to 1, 2 and 3. On strike four the counter equals `MAX_STRIKES_WITHOUT_LIGHTNING`, so the strike is forced regardless of the 0.4 roll, a bolt spawns one block above the enemy's block position, and the counter drops to 0.

Example two is a strike where `m_5448_()` returns null by the time the effects run, with a roll of 0.7. Today the bolt branch is skipped by its null check, but the camera-shake condition dereferences null and throws. With the new lines the bolt goes to `pEnemy`, which is alive, at its block x and z with y + 1. The shake follows `pEnemy`'s blocking state, and nothing consults `m_5448_()` at all.

The class comment at the top says the attack "may add a lightning bolt, a camera shake and a shield penalty". It needs to state the new guarantee and that leaving range keeps the streak, so I will rewrite that part. The comment above the old random branch is replaced by comments on the new decision and helpers. The existing note on bolt placement moves into `summonLightning`. No constructor, no public signature and no field read elsewhere changes. The entity keeps registering the goal with `new DarkCloud_GolemAttackGoal(this, 1.0D, true)`, and that still compiles and behaves as before apart from the intended differences.

A test should pin down five things. Three dry rolls followed by any roll must spawn a bolt on the fourth strike. A bolt, whether rolled or forced, must reset the counter. A strike on an `m_21224_` enemy must neither spawn nor advance the counter. A null result from `m_20615_` must advance the counter rather than reset it. Leaving and re-entering range must keep the count, while restarting the goal through `m_8056_` must zero it. A further case should run `performAttack` with the mob's target cleared and assert that it completes and shakes the camera only when `pEnemy` is not blocking.

@@ -3,9 +3,10 @@
  * enemy and its squared distance. While that distance is 30 or less, m_8037_ lowers
  * ticksUntilNextAttack by one per call. The entity's attacking flag goes up once the count reaches
  * attackDelay, and at zero the mob turns toward the enemy and calls performAttack. performAttack
- * resets the countdown, strikes and plays a sound, and it may add a lightning bolt, a camera shake
- * and a shield penalty. Leaving range resets the countdown and clears the attacking flag, and
- * m_8041_ clears the flag too.
+ * resets the countdown, strikes and plays a sound, then acts on the struck enemy: a lightning bolt
+ * on about half the strikes and always after three strikes in a row without one, a camera shake
+ * and a shield penalty. Leaving range resets the countdown and clears the attacking flag but keeps
+ * the lightning streak, and m_8041_ clears the flag too.
  */
 package net.mirimex.legendary_monsters.entity.ai;
 
@@ -44,6 +45,13 @@
      * whenever the enemy is out of range.
      */
     private boolean shouldCountTillNextAttack = false;
+    /**
+     * Strikes on a living enemy since the last bolt that actually spawned. Once it reaches
+     * MAX_STRIKES_WITHOUT_LIGHTNING the next such strike calls lightning without a roll. Reset by
+     * m_8056_ and by every spawned bolt, but not by leaving range.
+     */
+    private int strikesWithoutLightning = 0;
+    private static final int MAX_STRIKES_WITHOUT_LIGHTNING = 3;
 
     public DarkCloud_GolemAttackGoal(PathfinderMob pMob, double pSpeedModifier, boolean pFollowingTargetEvenIfNotSeen) {
         super(pMob, pSpeedModifier, pFollowingTargetEvenIfNotSeen);
@@ -57,6 +65,8 @@
         // (20 <= 20), and the hit follows after 20 counting calls of m_8037_.
         attackDelay = 20;
         ticksUntilNextAttack = 20;
+        // A fresh engagement owes no guaranteed bolt from an earlier one.
+        strikesWithoutLightning = 0;
     }
 
     @Override
@@ -116,38 +126,24 @@
         this.f_25540_.m_21051_(Attributes.f_22279_).m_22100_(0.1);
         SoundEvent customAttackSound = ModSounds.ENDERSENT_ATTACK.get();
         this.f_25540_.m_9236_().m_5594_(null, this.f_25540_.m_20183_(), customAttackSound, SoundSource.NEUTRAL, 1.0F, 1.0F);
-        // Math.random() returns values in [0,1), so this branch runs about half the time, and it
-        // spawns a bolt only while m_5448_ gives a target for which m_21224_ is false.
-        if(Math.random() > 0.5) {
-            if(this.f_25540_.m_5448_() != null && !this.f_25540_.m_5448_().m_21224_()) {
-                BlockPos targetPos = this.f_25540_.m_5448_().m_20183_();
-                LightningBolt newEntity = EntityType.f_20465_.m_20615_(this.f_25540_.m_9236_());
-                if (newEntity != null) {
-                    // The bolt goes at the target's block x and z, one block above its block y.
-                    newEntity.m_6034_(targetPos.m_123341_(), targetPos.m_123342_() + 1, targetPos.m_123343_());
-                    this.f_25540_.m_9236_().m_7967_(newEntity);
-                }
-            }
-        }
-        if (!this.f_25540_.m_5448_().m_21254_()) {
-            Vec3 targetPosition = this.f_25540_.m_5448_().m_20182_();
-            CameraShakeEntity.cameraShake(this.f_25540_.m_5448_().m_9236_(),targetPosition,20,0.2f,0,20);
-        }
-        // Applies only to a Player for whom m_21254_ is true and who holds a ShieldItem in either
-        // the m_21205_ or the m_21206_ slot.
-        if (pEnemy instanceof Player player && (player.m_21254_() && (player.m_21205_().m_41720_() instanceof ShieldItem || player.m_21206_().m_41720_() instanceof ShieldItem))) {
-            // If both slots hold shields, the m_21205_ item is the one chosen.
-            Item shieldItem = player.m_21205_().m_41720_() instanceof ShieldItem ? player.m_21205_().m_41720_() : player.m_21206_().m_41720_();
-            // The m_41519_ test keeps an item that is already marked from being given a fresh 70,
-            // so repeated hits don't extend it.
-            if (!player.m_36335_().m_41519_(shieldItem)) {
-                player.m_36335_().m_41524_(shieldItem, 70);
-                if (player.m_21254_()) {
-                    player.m_5810_();
-                }
-            }
-        }
-        if (!this.f_25540_.m_5448_().m_21254_()) {
+        // Every follow-up effect works on pEnemy, the entity that was just struck, so a target
+        // that m_5448_ has cleared or switched can neither throw here nor pull the effects away
+        // from the hit.
+        if (!pEnemy.m_21224_()) {
+            // Math.random() returns values in [0,1), so the roll passes about half the time; after
+            // MAX_STRIKES_WITHOUT_LIGHTNING dry strikes the bolt comes without it.
+            boolean forced = strikesWithoutLightning >= MAX_STRIKES_WITHOUT_LIGHTNING;
+            if ((forced || Math.random() > 0.5) && summonLightning(pEnemy)) {
+                strikesWithoutLightning = 0;
+            } else {
+                strikesWithoutLightning++;
+            }
+        }
+        if (!pEnemy.m_21254_()) {
+            shakeCamera(pEnemy);
+        }
+        if (pEnemy instanceof Player player) {
+            punishRaisedShield(player);
         }
     }
 
@@ -168,4 +164,45 @@
         this.entity.setAttacking(false);
         super.m_8041_();
     }
+
+    /**
+     * Spawns a lightning bolt on pEnemy and reports whether one was actually added to the level,
+     * so a failed creation does not count as the streak's bolt.
+     */
+    private boolean summonLightning(LivingEntity pEnemy) {
+        BlockPos targetPos = pEnemy.m_20183_();
+        LightningBolt newEntity = EntityType.f_20465_.m_20615_(this.f_25540_.m_9236_());
+        if (newEntity == null) {
+            return false;
+        }
+        // The bolt goes at the target's block x and z, one block above its block y.
+        newEntity.m_6034_(targetPos.m_123341_(), targetPos.m_123342_() + 1, targetPos.m_123343_());
+        this.f_25540_.m_9236_().m_7967_(newEntity);
+        return true;
+    }
+
+    private void shakeCamera(LivingEntity pEnemy) {
+        Vec3 targetPosition = pEnemy.m_20182_();
+        CameraShakeEntity.cameraShake(pEnemy.m_9236_(), targetPosition, 20, 0.2f, 0, 20);
+    }
+
+    /**
+     * Applies only to a Player for whom m_21254_ is true and who holds a ShieldItem in either
+     * the m_21205_ or the m_21206_ slot.
+     */
+    private void punishRaisedShield(Player player) {
+        if (!player.m_21254_() || !(player.m_21205_().m_41720_() instanceof ShieldItem || player.m_21206_().m_41720_() instanceof ShieldItem)) {
+            return;
+        }
+        // If both slots hold shields, the m_21205_ item is the one chosen.
+        Item shieldItem = player.m_21205_().m_41720_() instanceof ShieldItem ? player.m_21205_().m_41720_() : player.m_21206_().m_41720_();
+        // The m_41519_ test keeps an item that is already marked from being given a fresh 70,
+        // so repeated hits don't extend it.
+        if (!player.m_36335_().m_41519_(shieldItem)) {
+            player.m_36335_().m_41524_(shieldItem, 70);
+            if (player.m_21254_()) {
+                player.m_5810_();
+            }
+        }
+    }
 }
